When the content screen is already running and gets launched again with a different screen or event, it keeps showing the old content. A later resume can still place only the first fragment. It also never picks up the new launching intent, so back navigation and the banner header keep following the old one. A relaunch that asks for another screen, filter, object or event should replace the content with the requested screen. A relaunch that asks for the same thing should keep the current fragment as it is. A relaunch without extras should behave like a first launch without extras.

On every resume the activity reads the extras of getIntent() into fragmentType, objectName, objectId, filter and eventId. If no id came from the intent, it then falls back to the "eventId" preference. The contentLoaded flag lets loadFragmentOnContent run only on the first resume. Later resumes keep whatever fragment is already in the container, which is right for a plain pause and resume.

The gap is reuse of the same instance. The activity has no onNewIntent override, so getIntent() keeps returning the original launch intent. The comment in onResume says the fields "follow the intent currently set on the activity", and that stays true, but nothing ever updates that intent. Even if something did, contentLoaded is already true and the fragment switch would be skipped. StartupRouter builds intents that target this activity. If any of its launches probably use single-top or clear-top flags, or the manifest entry is single-top, the user lands back on the old screen while asking for a new one.

The fix I want belongs in onNewIntent. It calls setIntent so the following onResume reads the new extras, and it clears contentLoaded only when the new launch actually selects different content. For "different" I compare fragmentType, objectId, objectName, filter and eventId against the values from before. Those are exactly the fields that loadFragmentOnContent reads to choose and build the fragments. I compare strings with TextUtils.equals so nulls compare cleanly. That needs the android.text.TextUtils import, from the same platform the file already uses.

One alternative is to clear contentLoaded on every new intent. That would throw away a fragment's scroll position and state whenever the same screen is launched again, for example from a notification pointing at the agenda that is already open. Another is to drop the contentLoaded guard entirely, but then every ordinary resume would replace the fragment, which is what the guard exists to prevent.

Reading extras is currently inline in onResume. I move that block, together with the preference fallback, into one private method that takes a Bundle, and both onResume and onNewIntent call it. onResume keeps exactly its present behaviour: non-null extras overwrite the five fields, null extras leave them as they are, and a null eventId falls back to the preference. onNewIntent needs those same rules, so sharing the method keeps the two paths from drifting apart. For example, a relaunch without "e" still resolves to the preference value, and that value then takes part in the comparison.

There is one edge in onNewIntent. Because a null bundle leaves the fields untouched, a new intent without extras would inherit the previous screen's type and filter. Before reading the new extras, onNewIntent therefore resets the five fields to their initial values: 0 for the ints and null for the strings. A relaunch without extras then resolves to fragmentType 0 and the preference event id, just as a first launch without extras does. That falls to the default case, which opens the main menu. The following onResume reads the same intent again. With extras it gets identical values; without extras it leaves the reset values in place. So the resume sees what onNewIntent decided.

Worked example: the activity shows the agenda, with fragmenttype 6, "e" set to "e1" and no filter. It is relaunched with fragmenttype 19 and "e" set to "e1". Today onResume still reads type 6 from the old intent, contentLoaded is true, and the agenda stays; back press also still routes as type 6, to the main menu. With the change, onNewIntent sees 6 against 19 and clears the flag. The resume then replaces the container with ChatAttendeesListFragment tagged "chats", and back press goes to the chat list. If the relaunch again carries type 6 and "e1" with no filter, every compared value matches, the flag stays set, and the existing AgendaTabsFragment instance stays.

Some paths run again on a content change, and that is intended. Type 29 opens the web activity again, and type 13 calls getState and saveState(13) again just as on a first load. The banner setup in onResume does not depend on the flag and runs as before. The contentLoaded field comment now has to mention that a new intent for different content allows one more load.

A test should launch with fragmenttype 6 and then deliver a new intent with fragmenttype 19 and resume. It should check that a fragment tagged "chats" is in the container. It should also deliver an intent identical to the current one and check that the fragment found by tag "agenda" is the same instance. A third case should deliver an intent with no extras and check that the main-menu route is taken.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,7 +68,8 @@
     private String eventId;
     /**
      * Guards loadFragmentOnContent so a fragment is placed only on the first resume; later resumes
-     * keep the fragment already in the container.
+     * keep the fragment already in the container, unless onNewIntent delivers an intent that
+     * selects different content, which allows one more load on the next resume.
      */
     private boolean contentLoaded;
     // -----------------------------------------------------------------------------------
@@ -83,6 +85,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int previousType = fragmentType;
+        int previousObjectId = objectId;
+        String previousObjectName = objectName;
+        String previousFilter = filter;
+        String previousEventId = eventId;
+        // Forget the previous launch so a new intent without extras does not inherit its values.
+        objectName = null;
+        fragmentType = 0;
+        objectId = 0;
+        filter = null;
+        eventId = null;
+        // The next onResume reads this intent through getIntent.
+        setIntent(intent);
+        readExtras(intent.getExtras());
+        if(previousType!=fragmentType || previousObjectId!=objectId
+                || !TextUtils.equals(previousObjectName,objectName)
+                || !TextUtils.equals(previousFilter,filter)
+                || !TextUtils.equals(previousEventId,eventId)){
+            contentLoaded = false;
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Runs before super.onPause so the controller leaves the banner while the activity is
         // still resumed.
@@ -95,7 +122,18 @@
         super.onResume();
         // Extras are re-read on every resume, so the fields follow the intent currently set on the
         // activity.
-        Bundle extras = getIntent().getExtras();
+        readExtras(getIntent().getExtras());
+        if(!contentLoaded){
+            loadFragmentOnContent();
+            contentLoaded = true;
+        }
+        bannerController.prepareBanner();
+        bannerController.setUpActivityHeader();
+        bannerController.prepareBanner();
+    }
+
+    // Copies the extras into the screen fields; null extras leave the fields as they are.
+    private void readExtras(Bundle extras) {
         if(extras!=null){
             objectName = extras.getString("object");
             fragmentType = extras.getInt("fragmenttype");
@@ -108,13 +146,6 @@
         if(eventId==null){
             eventId = PreferencesUtils.getString("eventId","",this);
         }
-        if(!contentLoaded){
-            loadFragmentOnContent();
-            contentLoaded = true;
-        }
-        bannerController.prepareBanner();
-        bannerController.setUpActivityHeader();
-        bannerController.prepareBanner();
     }
 
     // fragmentType comes from the "fragmenttype" extra of the launching intent
